The test settings helper is hard to read. Almost every method spells out its types with full package names: the lists and vectors, the AWT containers, the sockets, the server class, the topic and headword classes. The file even mixes styles, since one stream class is imported and its counterpart is written in full. The server starter also packs port finding, server start and the wait for the listener into one block. Many test classes lean on this helper, so it should read plainly. Every method must keep its name, its signature and its behaviour.

The helper has a handful of public static methods that most of the desktop, server and learning tests build on. Its imports are Configuration, File, FileOutputStream, IOException, Files and Properties. Everything else is written in full at the point of use. That covers java.io.InputStream and java.io.FileInputStream in confFile, java.net.ServerSocket, java.net.Socket and java.util.Arrays in startServer, and cz.weldalio.lexicon.server.LDictServer in the thread lambda. It covers javax.swing.SwingUtilities in program, java.util.List, java.util.ArrayList, java.awt.Component and java.awt.Container in all, and java.util.Vector, Them and Headword in topic and words. The result is lines like the ternary in words, which names cz.weldalio.lexicon.app three times in one expression, and a generic signature in all that is mostly package prefixes.

The inconsistency is what makes this look accidental rather than deliberate. FileOutputStream is imported and used by its short name a few lines below the place where FileInputStream is written out in full. The same file also imports Configuration from the app package and then spells out Them and Headword, which come from that same package. No names clash: nothing in the file uses java.awt.List, so importing java.util.List is safe as long as I import the AWT classes one by one and not by wildcard.

The first part of the cleanup is therefore mechanical. I add single-type imports for each class that is now written in full and use the short names in the method bodies. The return type of all stays java.util.List<T>, only written as List<T>. DesktopJobsTest returns Setup.all(c, type) from its own helper, and DesktopTest calls get(0) on the result, so both keep compiling against the same type. Topic and words keep taking and returning the raw java.util.Vector. LearningTest and ClientsTest pass the result of getAllThems straight in, so that type must not change.

I thought about going further in topic and words. Both extract the word of a Them by casting, so one shared "word of an item" function looks tempting. But topic casts every element to Them unconditionally, and a shared function that also understood Headword would quietly accept vectors that today fail with a ClassCastException. The error behaviour of a public helper is part of what callers get, so I leave the two cast expressions as they are and only shorten the names.

The second part is startServer, which does three separate things in one body. It opens a ServerSocket on port 0, reads the local port and closes the socket. It then builds the settings array, writes the configuration and starts a daemon thread that constructs an LDictServer. Finally it polls the port: up to 100 attempts to open a Socket to 127.0.0.1, breaking on the first success and sleeping 100 ms after each IOException. The port bookkeeping uses a variable declared before a try block and assigned inside it, which exists only because the value has to escape the try-with-resources. I move the port search into a private freePort method that returns from inside the try, and the polling into a private awaitListening method. The body of startServer then reads as: find a port, write the settings, start the thread, wait, return.

I keep the polling semantics exactly. It still makes at most 100 tries, still sleeps 100 ms only after a failed connect, and still gives up silently. If nothing ever listens, awaitListening falls out of its loop after roughly ten seconds of sleeping, and startServer returns the port anyway, just as the present loop ends and the method returns the port. The break in the loop becomes a return in the new method, and since the loop was the last thing before return port, nothing after it is skipped. The checked exceptions fit: freePort throws IOException, awaitListening throws InterruptedException from Thread.sleep, and startServer already declares throws Exception, so its signature is unchanged.

Take LDictServerTest's call startServer("access.url", "none"). Today Arrays.copyOf makes a four-element array: "access.url", "none", then "server.port" and the port number as a string in positions 2 and 3. confFile writes those over the shipped settings, the thread starts the server on that file, and the loop waits for the listener. After the change the same four elements land in the same positions, in the same order, because those lines only lose their package prefix. A bare startServer() from AppletTest gives a two-element array, "server.port" and the port, in both versions.

There are a few edge cases. The free port is still released before the server binds it, so the small race where another process grabs it remains. Keeping the socket open until the server takes over would mean handing it to LDictServer, which takes only its argument array, so that is out of scope for a readability change. The unused variable s in the polling try stays, because try-with-resources needs a declared resource to close the probe connection.

Nothing else in the file or in the callers has to change. The configuration and load methods already use short names. In program, only the call to SwingUtilities.invokeAndWait is shortened, and the lambda still runs createGUIMain(false) and initDictionaries on the event thread in that order. The Javadoc on startServer still describes what it does. I give the two new private methods one-line comments in the file's style, so the 100 tries and 100 ms spacing are visible where they live.

A test should pin down the behaviour that depends on this helper. After startServer returns, a socket to 127.0.0.1 on the returned port connects. The configuration file written for the server contains the given keys and server.port with that port. Setup.all on a container that nests a component one level deep finds it in depth-first order, the same order the present recursion produces. Words on a vector of two topics still yields both names, each followed by a semicolon. The existing suites already exercise most of this through SoundTest, DesktopTest and LDictServerTest, so running them unchanged is the main check that the cleanup changed nothing observable.

@@ -1,12 +1,26 @@
 package cz.weldalio.lexicon;
 
 import cz.weldalio.lexicon.app.Configuration;
+import cz.weldalio.lexicon.app.Headword;
+import cz.weldalio.lexicon.app.Them;
+import cz.weldalio.lexicon.server.LDictServer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * Settings for the tests: the shipped lexicon.cnf with the user files in a fresh folder.
@@ -17,7 +31,7 @@
     public static File confFile(String... keyValues) throws IOException {
         File dir = Files.createTempDirectory("lexicon").toFile();
         Properties props = new Properties();
-        try (java.io.InputStream in = new java.io.FileInputStream("lexicon.cnf")) {
+        try (InputStream in = new FileInputStream("lexicon.cnf")) {
             props.load(in);
         }
         props.setProperty("lexinit.DirUsr", dir.getPath());
@@ -33,25 +47,34 @@
 
     /** starts an LDictServer on the engine stand-in on a free loopback port; returns the port */
     public static int startServer(String... keyValues) throws Exception {
-        int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String[] settings = java.util.Arrays.copyOf(keyValues, keyValues.length + 2);
+        int port = freePort();
+        String[] settings = Arrays.copyOf(keyValues, keyValues.length + 2);
         settings[keyValues.length] = "server.port";
         settings[keyValues.length + 1] = "" + port;
         String conf = confFile(settings).getPath();
-        Thread server = new Thread(() -> new cz.weldalio.lexicon.server.LDictServer(new String[] {conf}));
+        Thread server = new Thread(() -> new LDictServer(new String[] {conf}));
         server.setDaemon(true);
         server.start();
+        awaitListening(port);
+        return port;
+    }
+
+    /** a loopback port that is free at the moment */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** waits up to 100 tries, 100 ms apart, until something accepts connections on the port */
+    private static void awaitListening(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                break;
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
             } catch (IOException ex) {
                 Thread.sleep(100);
             }
         }
-        return port;
     }
 
     public static Configuration configuration(String... keyValues) throws IOException {
@@ -68,7 +91,7 @@
     /** the program on the settings, as the applet and the tests build it: GUI and sets */
     public static Lexicon program(Configuration conf) throws Exception {
         Lexicon lexicon = new Lexicon(conf);
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
+        SwingUtilities.invokeAndWait(() -> {
             lexicon.createGUIMain(false);
             lexicon.initDictionaries();
         });
@@ -76,32 +99,32 @@
     }
 
     /** the components of a type inside a container, in depth-first order */
-    public static <T> java.util.List<T> all(java.awt.Container c, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<>();
-        for (java.awt.Component child : c.getComponents()) {
+    public static <T> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
             if (type.isInstance(child))
                 found.add(type.cast(child));
-            if (child instanceof java.awt.Container)
-                found.addAll(all((java.awt.Container) child, type));
+            if (child instanceof Container)
+                found.addAll(all((Container) child, type));
         }
         return found;
     }
 
     /** the topics of that name among thems */
-    public static java.util.Vector topic(java.util.Vector thems, String name) {
-        java.util.Vector ret = new java.util.Vector();
+    public static Vector topic(Vector thems, String name) {
+        Vector ret = new Vector();
         for (Object t : thems)
-            if (((cz.weldalio.lexicon.app.Them) t).getWord().equals(name))
+            if (((Them) t).getWord().equals(name))
                 ret.add(t);
         return ret;
     }
 
     /** the words of headwords or topics, each followed by ';' */
-    public static String words(java.util.Vector items) {
+    public static String words(Vector items) {
         StringBuilder ret = new StringBuilder();
         for (Object item : items)
-            ret.append(item instanceof cz.weldalio.lexicon.app.Them ? ((cz.weldalio.lexicon.app.Them) item).getWord()
-                    : ((cz.weldalio.lexicon.app.Headword) item).getWord()).append(';');
+            ret.append(item instanceof Them ? ((Them) item).getWord()
+                    : ((Headword) item).getWord()).append(';');
         return ret.toString();
     }
 }
